When someone edits the email or username while a reset request is still running, the state goes back to not loading. The late outcome of that request then overwrites it, so the screen can show an error or a success for text that has since changed. An invalid-input state can be overwritten in the same way, and so can the loading state of a newer request. The outcome of a superseded request should be dropped without stopping the request itself. Loading should also show as soon as a request starts, even if the request finishes at once.

Both request functions follow the same pattern. They launch in `viewModelScope`, post `State.Loading`, run the use case, turn its outcome into a `State` and call `_state.postValue(result)`. Nothing between the outcome and that last call asks whether the screen still cares about this request. The comment above the call in `resetUsername` even admits it: the result can land after a `resetState` that the user triggers while the request runs.

There are two separate ways for a stale result to win. The wide one is the whole duration of the use case call: `resetState` sets `State.NotLoading`, the request finishes later, and its outcome replaces that value. The narrow one comes from `postValue` itself, which only queues the value for the main thread. Even if the request has finished first, a `resetState` that runs before the queued value is delivered is overwritten by it. A check placed in front of `postValue` would close the first window but leave the second open.

Take a concrete case. The user calls `resetUsername("abc")`, so state becomes `Loading`. While the call runs, the user types one more character and `updateEmail("abcd")` resets state to `NotLoading`. The use case then throws `InvalidEmailException` for "abc". Under the present lines state ends at `InputException`, although the field now holds "abcd", which nobody has submitted. The purpose of clearing state on each edit is defeated, because the complaint about the old text comes back after the edit.

The fix is to give every change of state an owner. I add an integer, `currentRequest`, starting at 0, and one private function, `replaceState`, that advances it, sets the new state and returns the number. Both request functions start through it with `Loading` and keep the number they get. When the use case ends, `deliverResult` sets the outcome only if the number is still the current one. In the example the request holds 1, the edit moves the counter to 2, and the outcome for 1 is dropped, so state stays at `NotLoading`.

Overlapping requests are covered by the same comparison. Suppose `resetUsername("abc")` takes number 1 and `resetPassword("joe")` takes number 2 before the first has finished. If the first one now succeeds, the present code shows `Success` while the password request is still running, and then replaces it with the second outcome. With the counter, 1 no longer matches 2, so state stays at `Loading` until the password request ends and its own outcome is shown. The newest request always owns the state, whichever of the two functions started it.

An obvious alternative is to keep the `Job` from `launch` and cancel it in `resetState`. I decide against it for two reasons. Cancelling cannot take back a reminder or reset that the server has already accepted, and it would change what happens to the request, when only its display is wrong. It would also probably surface as a cancellation exception, which the line that maps everything except `InvalidEmailException` to `State.Error` would turn into an error state. That would need its own special case, whereas dropping an outdated outcome needs a single comparison.

Comparing the current state with `Loading` before delivering would be shorter still, but it is not sufficient. In the overlapping case state is `Loading` when the first request ends, yet that `Loading` belongs to the second. Only an identity per request tells the two apart, and a plain counter is enough for that.

Delivery has to move from `postValue` to `value`, so that the comparison and the assignment happen in one step with nothing queued between them. `viewModelScope` runs on the main dispatcher, so the coroutine bodies are allowed to set `value` directly, and the counter is only touched on the main thread and needs no lock. There is one visible side effect. Today, if the use case finishes without suspending, the second `postValue` replaces the pending `Loading` and observers never see it. With `value` they receive `Loading` first and then the outcome, which is the sequence the code describes anyway.

`setInvalidState` needs the same treatment as `resetState`. If it is called while a request runs, `InvalidInput` is the newer statement about the form, and a late `Success` or `Error` must not wipe it out. Both functions therefore go through `replaceState`. The counter advances before the value is set, because `value` notifies active observers synchronously. An observer that reacts by calling `resetState` then takes a higher number, and the outer call still returns its own number, which is correctly out of date.

The public surface does not move. `ResetScreen` matches on `State.InvalidInput` and the preview provider uses `State.InputException`, and both keep their meaning, as do the constructor and the function signatures. The trade-off is that a user who edits the text during a successful request is no longer told that it succeeded. I accept that, since the message would stand beside different text. Whether the screen disables its fields during loading still has to be checked, but the view model should not depend on it.

Tests should use a fake use case that suspends until released. One should call `updateEmail` in the middle of a request, release it with a success and again with an `InvalidEmailException`, and expect `NotLoading` both times. Others should do the same with `setInvalidState`, expecting `InvalidInput`, and with two overlapping requests, expecting only the second outcome. An undisturbed request should still go from `Loading` to its result, including when the fake returns at once. The fake should also record that an abandoned request runs to its end.

@@ -1,7 +1,8 @@
 /*
- * Drives a username-reminder and password-reset screen. Each request posts Loading, runs the
- * matching use case in viewModelScope, then posts Success, InputException or Error to state. Email
- * and username are held as LiveData, and editing either one first clears state back to NotLoading.
+ * Drives a username-reminder and password-reset screen. Each request sets Loading, runs the
+ * matching use case in viewModelScope, then sets Success, InputException or Error in state, unless
+ * state has been replaced in the meantime, in which case the outcome is dropped. Email and username
+ * are held as LiveData, and editing either one first clears state back to NotLoading.
  */
 package com.veltara.authentication.login.viewmodels
 
@@ -21,10 +22,19 @@
     private val resetPasswordUseCase: ResetPasswordUseCase,
 ) : ViewModel() {
     /**
-     * State starts at NotLoading. The coroutines use postValue, while the synchronous setters
-     * below use value and so must run on the main thread.
+     * State starts at NotLoading. It is always set through value, never postValue, so that no
+     * queued update can overwrite a newer one. The coroutines run on the main thread already; the
+     * synchronous setters below must be called there.
      */
     private val _state = MutableLiveData<State>(State.NotLoading)
+
+    /**
+     * Number of the latest change made through replaceState. A request remembers the number it
+     * started with, and its outcome counts only while that number is still the current one. Used
+     * on the main thread only.
+     */
+    private var currentRequest = 0
+
     val state: LiveData<State> = _state
 
     private val _email = MutableLiveData<String>("")
@@ -44,7 +54,7 @@
 
     fun resetUsername(email: String) {
         viewModelScope.launch {
-            _state.postValue(State.Loading)
+            val request = replaceState(State.Loading)
             val result =
                 try {
                     usernameReminderUseCase.usernameReminder(email)
@@ -54,15 +64,15 @@
                     // including an invalid-username one, becomes Error.
                     if (e is InvalidEmailException) State.InputException else State.Error
                 }
-            // postValue reaches observers later, so this result can land after a resetState that
-            // the user triggers while the request runs.
-            _state.postValue(result)
+            // The user may have edited the input or started another request in the meantime, and
+            // then this result no longer belongs on the screen.
+            deliverResult(request, result)
         }
     }
 
     fun resetPassword(username: String) {
         viewModelScope.launch {
-            _state.postValue(State.Loading)
+            val request = replaceState(State.Loading)
             val result =
                 try {
                     resetPasswordUseCase.resetPassword(username)
@@ -72,13 +82,33 @@
                     // failure maps to Error.
                     if (e is InvalidUsernameException) State.InputException else State.Error
                 }
-            _state.postValue(result)
+            deliverResult(request, result)
+        }
+    }
+
+    /**
+     * Sets newState and makes every request that is still running out of date. Returns the number
+     * that a request starting with this change has to pass to deliverResult.
+     */
+    private fun replaceState(newState: State): Int {
+        // Advance first: setting value notifies observers at once, and they may call back in here.
+        val request = ++currentRequest
+        _state.value = newState
+        return request
+    }
+
+    /**
+     * Shows the outcome of a request, or drops it if state has been replaced since it started.
+     */
+    private fun deliverResult(request: Int, result: State) {
+        if (request == currentRequest) {
+            _state.value = result
         }
     }
 
     fun updateEmail(email: String) {
         // Clearing state on each edit drops a shown result or InvalidInput flag as soon as the
-        // user types.
+        // user types, and keeps the outcome of a running request from appearing later.
         resetState()
         _email.value = email
     }
@@ -89,13 +119,18 @@
     }
 
     /**
-     * InvalidInput is produced only by this call; neither request path ever posts it.
+     * InvalidInput is produced only by this call; neither request path ever sets it. The outcome
+     * of a request that is still running is dropped.
      */
     fun setInvalidState() {
-        _state.value = State.InvalidInput
+        replaceState(State.InvalidInput)
     }
 
+    /**
+     * Goes back to NotLoading. A request that is still running is not cancelled, but its outcome
+     * is dropped.
+     */
     fun resetState() {
-        _state.value = State.NotLoading
+        replaceState(State.NotLoading)
     }
 }
